Preview items can be built from plain string maps, which is how a caller passes them in through an intent, but nothing turns them back into that form. While a preview runs, its items change: mute is toggled, playing is set, progress moves on. A caller that works with string maps has no supported way to receive that state and would have to spell out every key and value format by hand. Please support the opposite direction for a whole list, so that maps produced from items read back as equivalent items. Existing map input must keep working exactly as it does.

The class has a one-way bridge. makeListByList takes an ArrayList of HashMap<String, String> and produces MixMediaInfo items, and the comment at the top says why: an intent extra in that shape becomes the same list the activity otherwise receives directly. Nothing leads back. Once the maps are items, a caller that only knows the map form is cut off from whatever happens to them.

That matters because part of what an item carries is not fixed input. Mute, progress and playing are playback state. The video fragment flips mute with setMute(!mediaInfo.isMute()), calls setPlaying in both directions, and seeks from getProgress() divided by 1000f, so progress is probably kept in milliseconds. After a user has unmuted a clip and watched some of it, the item knows this and the map that started it does not.

Today a caller wanting that state as maps would have to write its own converter. It would need the eight key names, which exist only as literals inside the loop, and the text format each value is parsed from. A typo such as "playing" for "isPlaying" would fail silently, because the containsKey test simply skips the field and the default stays. The knowledge belongs next to the reader, so the writer should live in this class.

I split the work into two methods. toMap on the item writes one map, and the static makeMapsByList walks a list and collects the results. The static one mirrors makeListByList in name and shape, and it returns ArrayList<HashMap<String, String>> instead of the wider interfaces, because that is exactly the parameter type makeListByList takes, and both concrete classes are serializable, which an intent extra needs. The output can go straight back in without a cast or a copy.

An alternative is to tell callers to pass the items themselves, since the class is already Serializable. That works for code that can depend on MixMediaInfo, but the map entry point exists for callers that do not, probably some that are reached through a looser contract. Giving them objects on the way out after accepting maps on the way in would be an odd asymmetry, so I stay with maps.

Two methods that must agree on eight strings should not each hold their own copy. I move the keys into private constants and let both the reader and the writer use them. The string values are the literals the loop uses now, character for character, so every map that is understood today is understood in the same way. I keep the constants private, since the request is for conversion and not for a public key vocabulary; widening them later is easy, narrowing them is not.

The choice of what to write follows from how the reader treats a missing key. For cover and videoUrl it calls map.get without a test, so an absent key leaves null. For price and title it sets the field only when the key is present, and a fresh item has null there. Leaving out a null string therefore reads back as null in all four cases. An empty string is a different value, so it is written and survives. That keeps a photo a photo in both forms, as isVideo treats null and empty videoUrl alike.

For iid the comment on the field says it stays 0 when the map has no "iid", and the detail link appears only above 0. A zero means there is no goods item, so I leave the key out for 0 and write any other value. Writing "0" would read back identically, but a map with no goods item is cleaner without an id in it. The test is against zero and not for greater than zero, because a negative id, however unlikely, should come back as it was and not quietly become 0.

Playback state needs the opposite rule, and mute shows why. Its default is true, so the common habit of writing a flag only when it is true would drop exactly the value that matters: an unmuted item would lose its key and come back muted. I write mute, progress and isPlaying every time. This costs a few short strings and means the state in the map does not depend on anybody remembering a default.

Take a video item with cover "a.jpg", videoUrl "v.mp4", mute false, progress 4200 and playing true, with no title, price or id. At present there is no call that yields a map for it. With toMap it becomes five entries: the two strings, mute "false", progress "4200" and isPlaying "true". Fed to makeListByList, Boolean.valueOf("false") gives false, Integer.parseInt gives 4200 and Boolean.parseBoolean gives true, while title and price stay null and iid stays 0. The fragment would then seek to 4.2, as it would with the first item.

A plain photo is the other end. An item with only cover "b.jpg" set gives cover, mute "true", progress "0" and isPlaying "false", with no videoUrl key. Reading it back leaves videoUrl null, so isVideo is false. The number and boolean texts come from Long.toString, Integer.toString and Boolean.toString, which the parsing calls accept over their full range, so the writer cannot produce a map that makes the reader throw NumberFormatException.

I leave the reader's strictness alone. A non-numeric "iid" still throws out of the whole call and "1" for mute still unmutes, as the comments there say. Softening either would alter what existing input gives, which is a separate decision. For the list method, null gives a new empty list, in line with makeListByList never returning null for an empty input. I use a plain null check, since looping over an empty list already gives the right answer. A null element would fail with a NullPointerException; skipping it would shift the positions of later items, which is worse for anyone matching results to pages.

One side effect deserves a thought. The class declares no serialVersionUID near its head, and new public methods alter the computed one. Serialized items passed between screens of one build are unaffected. It would only matter if some build stored serialized items and a later one read them, which I think is unlikely for preview data but still has to be checked. Adding non-private methods of any kind has this effect, so I do not pin an id as part of this work.

Tests should pin the round trip first: a fully filled item goes through makeMapsByList and makeListByList and every getter matches. Then the unmuted item, since that is where a careless writer goes wrong, and a default item, checking that null strings and a zero iid leave no key while the three state keys are present. Beyond that, a two-item list should keep its order, null and empty lists should give an empty result, and a handwritten map using the literal key names should still read as before, which guards the constants against a slip.

@@ -3,7 +3,9 @@
  * and as a video when videoUrl is non-empty. It also carries optional goods title, price and item
  * id, plus playback state (mute, progress, playing). makeListByList builds these from plain string
  * maps, so an intent extra made of ArrayList<HashMap<String, String>> can be turned into the same
- * list that the activity otherwise receives directly.
+ * list that the activity otherwise receives directly. makeMapsByList goes the other way, so a
+ * caller that works with string maps can also get the items back, including the playback state
+ * they have by then.
  */
 package cc.zenbefen.dongjia.preview.datamodel;
 
@@ -19,17 +21,31 @@
 
 public class MixMediaInfo implements Serializable {
 
+    /**
+     * Keys of the string map form. makeListByList reads them and toMap writes them; callers build
+     * such maps by hand, so the values must not change.
+     */
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IID = "iid";
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_IS_PLAYING = "isPlaying";
+
     private String cover;
     private String videoUrl;
     private String title;
     private String price;
     /**
      * Stays 0 when the map has no "iid"; the preview activity shows its detail link only for iid >
-     * 0.
+     * 0. toMap leaves the key out for 0 in turn.
      */
     private long iid;
     /**
-     * Defaults to true, so an item built from a map without a "mute" key starts muted.
+     * Defaults to true, so an item built from a map without a "mute" key starts muted. toMap
+     * therefore always writes the key; an unmuted item would otherwise come back muted.
      */
     private boolean isMute = true;
     private int progress;
@@ -39,6 +55,7 @@
      * A list that EmptyUtils.isEmpty3 treats as empty gives a new empty list, not null. cover and
      * videoUrl are read unconditionally, so a missing key leaves null; every other field is set
      * only when its key is present, which keeps the defaults (muted, 0, false) otherwise.
+     * makeMapsByList is the reverse.
      */
     public static List<MixMediaInfo> makeListByList(ArrayList<HashMap<String, String>> list) {
         if (EmptyUtils.isEmpty3(list)) {
@@ -48,21 +65,37 @@
         MixMediaInfo model;
         for (Map<String, String> map : list) {
             model = new MixMediaInfo();
-            model.setCover(map.get("cover"));
-            model.setVideoUrl(map.get("videoUrl"));
-            if (map.containsKey("price")) model.setPrice(map.get("price"));
-            if (map.containsKey("title")) model.setTitle(map.get("title"));
+            model.setCover(map.get(KEY_COVER));
+            model.setVideoUrl(map.get(KEY_VIDEO_URL));
+            if (map.containsKey(KEY_PRICE)) model.setPrice(map.get(KEY_PRICE));
+            if (map.containsKey(KEY_TITLE)) model.setTitle(map.get(KEY_TITLE));
             // Long.parseLong throws NumberFormatException for a non-numeric value such as "abc";
             // nothing catches it here, so it leaves the whole call and no list is returned.
-            if (map.containsKey("iid")) model.setIid(Long.parseLong(map.get("iid")));
+            if (map.containsKey(KEY_IID)) model.setIid(Long.parseLong(map.get(KEY_IID)));
             // Boolean.valueOf is true only for "true" in any letter case, so "1" or "yes" unmutes
             // the item.
-            if (map.containsKey("mute")) model.setMute(Boolean.valueOf(map.get("mute")));
-            if (map.containsKey("progress")) model.setProgress(Integer.parseInt(map.get("progress")));
-            if (map.containsKey("isPlaying")) model.setPlaying(Boolean.parseBoolean(map.get("isPlaying")));
+            if (map.containsKey(KEY_MUTE)) model.setMute(Boolean.valueOf(map.get(KEY_MUTE)));
+            if (map.containsKey(KEY_PROGRESS)) model.setProgress(Integer.parseInt(map.get(KEY_PROGRESS)));
+            if (map.containsKey(KEY_IS_PLAYING)) model.setPlaying(Boolean.parseBoolean(map.get(KEY_IS_PLAYING)));
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * The reverse of makeListByList: one string map per item, in list order. The result has the
+     * type makeListByList takes, so it can travel in an intent and be read back into equivalent
+     * items. A null or empty list gives a new empty list, not null.
+     */
+    public static ArrayList<HashMap<String, String>> makeMapsByList(List<MixMediaInfo> list) {
+        ArrayList<HashMap<String, String>> maps = new ArrayList<>();
+        if (list == null) {
+            return maps;
+        }
+        for (MixMediaInfo model : list) {
+            maps.add(model.toMap());
+        }
+        return maps;
     }
 
     /**
@@ -135,4 +168,22 @@
     public void setIid(long iid) {
         this.iid = iid;
     }
+
+    /**
+     * Writes this item under the keys makeListByList reads. cover, videoUrl, title and price are
+     * left out while null, and iid while 0, because a missing key reads back as just that. The
+     * playback state (mute, progress, playing) is always written, whatever its value.
+     */
+    public HashMap<String, String> toMap() {
+        HashMap<String, String> map = new HashMap<>();
+        if (cover != null) map.put(KEY_COVER, cover);
+        if (videoUrl != null) map.put(KEY_VIDEO_URL, videoUrl);
+        if (title != null) map.put(KEY_TITLE, title);
+        if (price != null) map.put(KEY_PRICE, price);
+        if (iid != 0) map.put(KEY_IID, Long.toString(iid));
+        map.put(KEY_MUTE, Boolean.toString(isMute));
+        map.put(KEY_PROGRESS, Integer.toString(progress));
+        map.put(KEY_IS_PLAYING, Boolean.toString(isPlaying));
+        return map;
+    }
 }
